A search completion with a category has only one tap action, so tapping the category label cannot do anything different from tapping the keyword. Screens should optionally be able to react separately to a tap on the label, with a comfortably tall touch area. Existing callers must see no change.

SearchCompletionItem shows a category label when category is not null, but onClick is the only callback in its signature. The label's SuggestionTitleText receives a bare Modifier, so the label handles no tap itself. A tap on it can therefore only end up at onClick, which is probably attached to the enclosing row. A screen that wants to open the category when the user taps the label, and to search the keyword otherwise, has no way to tell the two taps apart.

I add an optional onCategoryClick that defaults to null, and I make the label clickable only when it is set. Passing a flag or a tap target through onClick would change the type of that callback and break any caller that passes a stored () -> Unit. Making the label always clickable, with onClick as the fallback, would give it its own ripple and accessibility focus even on screens that need only one action. The new parameter goes after modifier, so existing positional arguments keep their meaning.

The label text alone is a thin target, and a near miss would trigger the keyword search instead. For that reason I put 16.dp of vertical padding inside the clickable, which makes the space above and below the text respond too. This padding could make the row taller if the label wraps, so it applies only when the callback is given. The 4.dp spacer stays outside the label's touch area. If category is null, there is no label and onCategoryClick is never called.

Take category = "Shoes". Today a tap on the label can lead only to onClick, and the same holds afterwards if onCategoryClick is left out, because the label still gets a plain Modifier. With onCategoryClick set, that tap calls onCategoryClick once and does not call onClick, since the inner clickable consumes it. A Compose UI test should pin down both cases, and also that a tap on the title still calls onClick when both callbacks are set.

@@ -32,6 +32,9 @@
     category: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called instead of onClick when the category label is tapped. With null, a tap on the label
+    // counts as a tap on the row. Never called when category is null.
+    onCategoryClick: (() -> Unit)? = null,
 ) {
     //region LAYOUT =========================================================================
 
@@ -65,10 +68,19 @@
             val categoryTxt = AnnotatedString.fromHtml(
                 stringResource(R.string.categories_in, category)
             )
+            // The label's own clickable consumes the tap, so onClick is not called as well. The
+            // padding sits inside it, so the space above and below the text responds too.
+            val labelModifier = if (onCategoryClick != null) {
+                Modifier
+                    .clickable { onCategoryClick() }
+                    .padding(vertical = 16.dp)
+            } else {
+                Modifier
+            }
             Spacer(modifier = Modifier.width(4.dp))
             SuggestionTitleText(
                 text = categoryTxt,
-                modifier = Modifier,
+                modifier = labelModifier,
                 color = SecondaryTextColor,
             )
         }
